The inspection department and inspection user are filled only from the first row of the matched record's "entryentity". When that row's department or user is not valid for the bill's inspection organization, the field is cleared, even if a later row holds one that fits. A matched record with no rows stops both the form path and the operation path with an index error. I want every row considered in order, with department and user each taken from the first row that fits. A record with no rows should count as "nothing suitable", so the field is cleared under the usual drawNow rule.

Today both paths take `get(0)` on the matched record's "entryentity" collection and then judge that single row. On the form path, `firstRow` gives `inspectordeptPro` and `inspectoruserPro`. Each is written only if `InspectProMatchHelper` accepts it for `inspectOrgobj`. Otherwise `model.setValue(..., null, rowIndex)` clears the field. The operation path computes `matchInitRow` the same way, and `setInspectDept` and `setInspectUser` apply the same test to it. The file's own comments say this outright: only the first row is read, and the record "must carry at least one entryentity row" because there is no size check.

That causes two real problems. A matched record can list several department and user rows, probably one for each organization it serves. Judging only the first row means a bill whose organization matches the second row loses its department and user, although the record could supply valid ones. The other problem is the hard assumption of at least one row. An empty collection throws an index error before any field is touched. On the operation path that happens before `setInspectDept` is even reached.

The fix is to make the choice of row part of the lookup. Department and user are picked independently: the department comes from the first row whose `inspectorg` `isContainDept` accepts, and the user from the first row whose `inspectuser` `isContainUser` accepts. I am not choosing one row that must satisfy both checks. The existing code already treats the two fields separately: separate keys, separate drawNow tests, separate clearing. Tying them to one row would clear a valid department only because that row's user is unusable. Independent selection keeps the current rule for each field, "keep it only if the organization accepts it", and widens where the value may come from.

I will put the lookup in two private helpers, `resolveInspectDept` and `resolveInspectUser`, plus a small `getMatchRows` that gives back an empty list when the record or its collection is null or empty. Both paths then call the same helpers. The form path used to carry its own copy of the acceptance logic, and the operation path had its own copy inside `setInspectDept` and `setInspectUser`. With this change the two copies cannot drift apart. I considered keeping `matchInitRow` and adding a loop at each call site instead. That would spread the same loop over four places, and the operation path would still need a row chosen before it knows which field it is filling. So the private setters now receive `boPrasInit` directly instead of a pre-picked row.

A helper returns null when no organization is given, when there is no match, when there are no rows, or when no row is accepted. Each of these except a record with no rows already means "clear the field" in the present code. So the form path can collapse its if/else into a single `model.setValue(key, resolved, rowIndex)`, and the operation setters into a single `billData.set(key, resolved)`. The drawNow guards around those calls stay exactly where they are. A filled field with drawNow true is still left alone, and with drawNow false it is still overwritten or cleared.

Rows whose department or user is null are skipped and not handed to the matching helper. Today a first row with no department ends with a null field either way: it is set to null or cleared. Skipping it can only let a later row supply a value, which is the point of the change. It also avoids relying on what `isContainDept` or `isContainUser` probably do with a null argument, which I would rather not depend on while scanning.

The form path's no-match branch, where `boPrasInit` is null, stays as it is. It still clears only when the entry has rows and drawNow is false. The operation path still clears under the drawNow rule with no row-count check. That asymmetry is documented and unrelated to row selection. An empty "entryentity" on a non-null record goes through the matched branch and resolves to null for both fields. On the form path that branch has no row-count check, so the fields are cleared when the keys are not blank and either drawNow is false or the field is empty.

Example one: the bill's organization is O, drawNow is false, and the record has two rows. Row 0 has department D1 and user U1, neither valid for O. Row 1 has department D2 and user U2, both valid for O. Under the present code the department and the user are both set to null. Under the new lines the department becomes D2 and the user becomes U2. If instead only U1 were valid, the new code gives department D2 and user U1, because each field takes its own first accepted row.

Example two: the record is non-null but its "entryentity" is empty, and drawNow is false. Today `get(0)` throws on both paths, and neither the plugins nor the fields are reached. With the new lines the form path sets both keyed fields to null and then calls `updateBillByInspectPro`. The operation path clears the department and user on whichever of the entry row or header declares them, then calls the plugins with a null view as before.

The plugin call still receives the original `boPrasInit` and not a chosen row, so extension plugins see the same arguments as today. `getDimensPluginProxy` stays untouched. The public signatures of `voluationFormDeal` and `voluationOperateDeal` do not change. The subclasses that call them through super, Apply, BadDeal and Inspect, get the wider lookup for free and need no edits. JoinInspect overrides both methods without calling them, so it keeps its own behaviour. Only private methods change their parameter, and nothing outside the class can call those.

The header comment currently says both paths read only the first row, and the form path has comments about the required row and the single-row check. Those become false, so I will rewrite them to describe the scan, the independent selection and the empty-collection case. The `setInspectDept` doc also gains a sentence saying it shares the form path's lookup. The new helpers need `java.util.List` and `java.util.Collections` for the empty fallback. I assign the result of `getDynamicObjectCollection` to `List<DynamicObject>`, which probably works because the platform's collection type is a list of dynamic objects. That still has to be checked on compile.

`pluginCache.getDeptsOfOrg()` is read once per department lookup before the loop and again once per row inside it. That makes the call count higher than today's single call. It has nothing to do with performance tuning; the value does not depend on the row.

A test should pin down four things. First, the two-row case where only the second row fits: department and user are taken from row 1. Second, the mixed case where department and user come from different rows. Third, an empty "entryentity" on both paths: no exception, fields cleared when drawNow is false, and fields untouched when drawNow is true and already filled. Fourth, a null inspection organization: both fields cleared regardless of the rows, exactly as the current `Objects.nonNull(inspectOrgobj)` guard does.

@@ -1,14 +1,18 @@
 /*
  * Fills a bill row's inspection department and inspection user from a matched record (boPrasInit).
  * voluationFormDeal works through a form's data model, and voluationOperateDeal writes directly on
- * the bill's DynamicObject data. Both paths read only the first row of the record's "entryentity".
- * They keep the department or user only when InspectProMatchHelper accepts it for the bill's
- * inspection organization, and clear the field otherwise. When drawNow is true, only fields that
- * are still empty are written. Each path ends by passing the bill to the extension plugins
- * registered under QMC_QCBD_INSPECTPROADDFIELD.
+ * the bill's DynamicObject data. Both paths look through every row of the record's "entryentity"
+ * in order: the department comes from the first row whose department InspectProMatchHelper
+ * accepts for the bill's inspection organization, and the user from the first row whose user it
+ * accepts, so the two may come from different rows. Rows without a department or user are passed
+ * over. When no row qualifies, or the record has no rows at all, the field is cleared. When
+ * drawNow is true, only fields that are still empty are written. Each path ends by passing the
+ * bill to the extension plugins registered under QMC_QCBD_INSPECTPROADDFIELD.
  */
 package kd.qmc.qcbd.business.commonmodel.inspectpro.voluation.impl;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,35 +45,24 @@
         // is always replaced or cleared.
         boolean drawNow = args.getDrawNow();
         if (Objects.nonNull(boPrasInit)){
-            // The matched record must carry at least one entryentity row, because get(0) is read
-            // without a size check.
-            DynamicObject firstRow = boPrasInit.getDynamicObjectCollection("entryentity").get(0);
-            DynamicObject inspectordeptPro = firstRow.getDynamicObject("inspectorg");
-            DynamicObject inspectoruserPro = firstRow.getDynamicObject("inspectuser");
+            // Every entryentity row of the matched record is a candidate. A record without rows
+            // yields no department and no user, so both fields are cleared under the rules below.
             DynamicObject inspectOrgobj = (DynamicObject)model.getValue(keyModel.getInspectOrgKey());
             // A blank key skips the field entirely. Example: with drawNow true and a department
             // already on the row, nothing changes; with drawNow false, the department is
             // overwritten or set to null.
             if (StringUtils.isNotBlank(inspectDeptKey) && (!drawNow || Objects.isNull(model.getValue(inspectDeptKey,rowIndex)))) {
-                // The department is kept only when the organization is set and found acceptable
-                // against the departments-of-org data cached in pluginCache; a missing
-                // organization clears the field.
-                if (Objects.nonNull(inspectOrgobj)&&InspectProMatchHelper.isContainDept(inspectOrgobj, inspectordeptPro, pluginCache.getDeptsOfOrg())) {
-                    model.setValue(inspectDeptKey, inspectordeptPro, rowIndex);
-                }
-                else {
-                    model.setValue(inspectDeptKey, null, rowIndex);
-                }
+                // The department of the first row found acceptable against the departments-of-org
+                // data cached in pluginCache is kept; a missing organization or no acceptable row
+                // resolves to null and clears the field.
+                DynamicObject inspectordeptPro = this.resolveInspectDept(boPrasInit, inspectOrgobj, pluginCache);
+                model.setValue(inspectDeptKey, inspectordeptPro, rowIndex);
             }
             if (StringUtils.isNotBlank(inspectUserKey) && (!drawNow || Objects.isNull(model.getValue(inspectUserKey,rowIndex)))) {
                 // The user check receives only the organization and the user, with no cached data,
-                // unlike the department check.
-                if (Objects.nonNull(inspectOrgobj)&&InspectProMatchHelper.isContainUser(inspectOrgobj, inspectoruserPro)) {
-                    model.setValue(inspectUserKey, inspectoruserPro, rowIndex);
-                }
-                else {
-                    model.setValue(inspectUserKey, null, rowIndex);
-                }
+                // unlike the department check. It scans the rows independently of the department.
+                DynamicObject inspectoruserPro = this.resolveInspectUser(boPrasInit, inspectOrgobj);
+                model.setValue(inspectUserKey, inspectoruserPro, rowIndex);
             }
         }
         else {
@@ -97,21 +90,22 @@
         // rowIndex must be a valid index into the entry collection named by the key model.
         DynamicObject entryEntity = billData.getDynamicObjectCollection(keyModel.getEntryKey()).get(rowIndex);
         DynamicObject purOrg = billData.getDynamicObject(keyModel.getInspectOrgKey());
-        DynamicObject matchInitRow = Objects.nonNull(boPrasInit)?boPrasInit.getDynamicObjectCollection("entryentity").get(0):null;
+        // The whole matched record is handed on; each setter picks its own row from its
+        // entryentity, so a record without rows no longer fails here.
         String inspectDeptKey = keyModel.getInspectDeptKey();
         // The department field may sit on the entry row or on the bill header. It is written on
         // the row when the row's type declares the key, and on the header otherwise.
         if(entryEntity.getDataEntityType().getProperties().containsKey(inspectDeptKey)){
-            this.setInspectDept(args,pluginCache,entryEntity,purOrg,matchInitRow);
+            this.setInspectDept(args,pluginCache,entryEntity,purOrg,boPrasInit);
         }else {
-            this.setInspectDept(args,pluginCache,billData,purOrg,matchInitRow);
+            this.setInspectDept(args,pluginCache,billData,purOrg,boPrasInit);
         }
 
         String inspectUserKey = keyModel.getInspectUserKey();
         if(entryEntity.getDataEntityType().getProperties().containsKey(inspectUserKey)){
-            this.setInspectUser(args,entryEntity,purOrg,matchInitRow);
+            this.setInspectUser(args,entryEntity,purOrg,boPrasInit);
         }else {
-            this.setInspectUser(args,billData,purOrg,matchInitRow);
+            this.setInspectUser(args,billData,purOrg,boPrasInit);
         }
         // There is no form on this path, so plugins receive a null view and must work from
         // billData alone.
@@ -133,48 +127,89 @@
     /**
      * billData here is either an entry row or the bill header, as chosen by the caller. Unlike the
      * form path, a missing match clears the field under the same drawNow rule, with no check on
-     * the row count.
+     * the row count. The department is looked up across all entryentity rows of boPrasInit, as on
+     * the form path.
      */
     private void setInspectDept(InspectDealArgs args,
                                 InspectProGlobalCache pluginCache,
                                 DynamicObject billData,
                                 DynamicObject purOrg,
-                                DynamicObject matchInitRow){
+                                DynamicObject boPrasInit){
         Boolean drawNow = args.getDrawNow();
         String inspectDeptKey = args.getVoluationKeyModel().getInspectDeptKey();
         if(!drawNow||Objects.isNull(billData.get(inspectDeptKey))){
-            if(Objects.nonNull(matchInitRow)) {
-                DynamicObject inspectdeptPro = matchInitRow.getDynamicObject("inspectorg");
-                if(Objects.nonNull(purOrg)&&InspectProMatchHelper.isContainDept(purOrg, inspectdeptPro, pluginCache.getDeptsOfOrg())) {
-                    billData.set(inspectDeptKey, inspectdeptPro);
-                }else {
-                    billData.set(inspectDeptKey, null);
-                }
-            }else {
-                billData.set(inspectDeptKey, null);
-            }
+            // A missing match, a missing organization or no acceptable row all resolve to null,
+            // which clears the field.
+            billData.set(inspectDeptKey, this.resolveInspectDept(boPrasInit, purOrg, pluginCache));
         }
     }
     private void setInspectUser(InspectDealArgs args,
                                 DynamicObject billData,
                                 DynamicObject purOrg,
-                                DynamicObject matchInitRow){
+                                DynamicObject boPrasInit){
         Boolean drawNow = args.getDrawNow();
         String inspectUserKey = args.getVoluationKeyModel().getInspectUserKey();
         // This follows the same drawNow and match rules as setInspectDept, but without the cached
-        // departments-of-org data.
+        // departments-of-org data. The user row is chosen independently of the department row.
         if(!drawNow||Objects.isNull(billData.get(inspectUserKey))){
-            if(Objects.nonNull(matchInitRow)) {
-                DynamicObject inspectuserPro = matchInitRow.getDynamicObject("inspectuser");
-                if(Objects.nonNull(purOrg)&&InspectProMatchHelper.isContainUser(purOrg, inspectuserPro)) {
-                    billData.set(inspectUserKey, inspectuserPro);
-                }else {
-                    billData.set(inspectUserKey, null);
-                }
-            }else {
-                billData.set(inspectUserKey, null);
-            }
-        }
+            billData.set(inspectUserKey, this.resolveInspectUser(boPrasInit, purOrg));
+        }
+    }
+
+    /**
+     * Returns the department of the first entryentity row of the matched record that
+     * InspectProMatchHelper accepts for the inspection organization. Rows without a department are
+     * passed over. Returns null when the organization is missing, the record is missing or has no
+     * rows, or no row carries an accepted department.
+     */
+    private DynamicObject resolveInspectDept(DynamicObject boPrasInit,
+                                             DynamicObject inspectOrg,
+                                             InspectProGlobalCache pluginCache){
+        if(Objects.isNull(inspectOrg)){
+            return null;
+        }
+        List<DynamicObject> matchRows = getMatchRows(boPrasInit);
+        if(matchRows.isEmpty()){
+            return null;
+        }
+        Object deptsOfOrg = pluginCache.getDeptsOfOrg();
+        for(DynamicObject matchRow : matchRows){
+            DynamicObject inspectdeptPro = matchRow.getDynamicObject("inspectorg");
+            if(Objects.nonNull(inspectdeptPro)&&InspectProMatchHelper.isContainDept(inspectOrg, inspectdeptPro, pluginCache.getDeptsOfOrg())){
+                return inspectdeptPro;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user of the first entryentity row of the matched record that
+     * InspectProMatchHelper accepts for the inspection organization, with the same null rules as
+     * resolveInspectDept.
+     */
+    private DynamicObject resolveInspectUser(DynamicObject boPrasInit, DynamicObject inspectOrg){
+        if(Objects.isNull(inspectOrg)){
+            return null;
+        }
+        for(DynamicObject matchRow : getMatchRows(boPrasInit)){
+            DynamicObject inspectuserPro = matchRow.getDynamicObject("inspectuser");
+            if(Objects.nonNull(inspectuserPro)&&InspectProMatchHelper.isContainUser(inspectOrg, inspectuserPro)){
+                return inspectuserPro;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entryentity rows of the matched record in their stored order, or an empty list when the
+     * record or its collection is missing.
+     */
+    private static List<DynamicObject> getMatchRows(DynamicObject boPrasInit){
+        if(Objects.isNull(boPrasInit)){
+            return Collections.emptyList();
+        }
+        List<DynamicObject> matchRows = boPrasInit.getDynamicObjectCollection("entryentity");
+        return Objects.isNull(matchRows) ? Collections.emptyList() : matchRows;
     }
 
     /**
